The filtered speciality tree list only looks at the top level. Searching for the code or name of a speciality that sits under another one returns nothing, and so does filtering by its id, even though it exists in one of the trees. Users have to know which top-level speciality it belongs to before they can find it. Both filters should reach specialities at any depth and list the top-level speciality whose tree holds the match, with the total count agreeing. Rows stay top-level only, and the department filter keeps applying to that top-level speciality.

The row query and the count query in `getListTreeSpecialityByDepartOrCode` both start from `d.parent is null`, so every row is a top-level speciality. That is right for a list that shows trees. The trouble is that the filters are written against the same `d`: the id filter is `d.id =:specialityId`, and the text filter is `d.code like :code or d.name like :code`. A speciality with a parent can never be `d`, so it can never satisfy either of them.

Take a small tree as an example: speciality 10, code SC, name Science, at the top; 25, code MATH, name Math, below it; and 40, code ALG, name Algebra, below 25. With the text `Alg` the pattern is `%Alg%`. Today it is compared with SC and Science only, so this tree gives no row and adds nothing to the count. With `specialityId` 40, the conditions ask for a row whose id is 40 and whose parent is null, and no such row exists. The user sees an empty list in both cases.

What I want is for a nested hit to select the top-level speciality above it. The list keeps its shape, one row per tree, and only the reach of the two filters changes. Returning the nested speciality as a row of its own would be simpler to query, but it would mix levels in a list that is built around `d.parent is null`, and whoever renders it probably expects roots.

The existing row query suggests a shortcut, because it already has `left join fetch d.subSpecialities s`. Adding conditions on `s` looks tempting, but it is the wrong place. A condition on a fetched alias also cuts down the collection that gets loaded, so the root would come back with only its matching children. The count query has no `s` at all, so the shared `whereClause` would not even be valid there.

An `exists` subquery on children whose parent is `d` avoids both problems, but it reaches exactly one level. It would find Math from the example and still miss Algebra. Nothing in the parent link limits the depth, and chaining a second or third subquery only moves the cut-off. JPQL has no recursive query to lean on, so the climb has to happen in Java.

So I resolve the filters to ids first. `collectWithAncestors` takes some starting ids, asks for the distinct parent ids of that set, and repeats until a level has no parents. It costs one query per level for the whole set, not one per speciality, and it selects ids only, so no entities are loaded just to walk upwards. Loading the full table and walking it in memory would also work, but it would load far more than the filter needs.

For the id filter the start is the given id itself. For 40 the collected set grows from 40 to 25 to 10, and the last query finds no parent for 10. The condition becomes `d.id in (:specialityTreeIds)`, and together with `d.parent is null` only 10 survives. The intermediate ids stay in the set because they do no harm there, and filtering them out would take extra work for no different result.

A top-level id behaves as before. For 10 the set is just 10, since it has no parent, and the `in` condition with one value selects the same row as the equality did. An id that does not exist also gives a set with only that id, and the list is empty as it is now. Because the starting id is always in the set, this `in` list can never be empty.

The text filter goes through `findIdsAboveNestedMatches`, which matches code or name among specialities that have a parent and hands their parent ids to the same climb. For `%Alg%` it gets 25, then the climb adds 10, and the root query lists Science. Roots that match by their own code or name are still caught by the existing `like` conditions, so the new part is joined to them with `or`. Every root found today is still found.

Here the set can be empty, namely when no nested speciality matches. An empty `in` list is not valid JPQL and some databases reject it, so in that case I keep the present condition word for word and do not bind the extra parameter. The test for emptiness has to be the same in both spots, because binding a name that the query does not contain throws, and so does leaving a contained one unbound.

The pattern is needed earlier now, for the nested lookup as well as for the final binding. I build `strCode` once while the conditions are put together and reuse it when the parameters are set. That way the nested and the top-level comparison cannot drift apart. The value `0` still means no text filter, and neither the lookup nor the climb runs for it.

Bad data deserves a thought, since the parent link is an ordinary reference and a loop is conceivable. The climb only continues with ids that were not collected before, so if two specialities point at each other it stops once both are known. Such a pair has no top-level speciality, so it adds no row. The other cost is a very broad text, which can make the `in` list long; for a table of specialities that is probably acceptable, though the size is worth checking on real data.

Some results change for callers, and that is the point. A nested id that used to give an empty page now gives one row, and a text search can return more roots and a higher total than before. When id and text are given together, each has to hold for the tree, so the text may match a different member than the one with that id. The department condition still reads `d.department.id`, so a nested match counts under the department of its root. The rows and the count share `whereClause` and get the same parameters, so they agree.

A test should use a tree of three levels and check that the text of the grandchild and the id of the grandchild each return the root once, with a total of 1. It should also check that a root found by its own name or id still comes back, that a text matching nothing gives an empty page without an error, and that two matches in one tree do not raise the count to 2. A case where the root belongs to another department than the one asked for should stay empty. I would add one with a loop in the parent links to show that the call ends.

@@ -5,7 +5,9 @@
  * it into Spring Data's 0-based page. Save and update copy only non-null DTO fields onto the
  * entity and stamp the current user and time. Tree helpers flatten nested children into one list
  * with dotted prefixes, and build tree items joined with the enrollment classes of a course year.
- * Deletion is refused when a speciality still has programs or children.
+ * Deletion is refused when a speciality still has programs or children. The filtered tree list
+ * returns top-level specialities only, but its id and text filters also reach the specialities
+ * nested below them, at any depth.
  */
 package com.calrerix.education.service.impl;
 
@@ -24,6 +26,7 @@
 import com.calrerix.security.domain.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -290,6 +293,47 @@
 		return specialityRepository.findParentSpeciality();
 	}
 
+	/**
+	 * Finds the nested specialities whose code or name matches the like pattern and returns the
+	 * ids of all specialities above them, up to the top-level ones. Top-level specialities that
+	 * match by themselves are not looked up here. The result is empty when nothing nested matches.
+	 */
+	private Set<Long> findIdsAboveNestedMatches(String strCode) {
+		String sql = "select distinct s.parent.id from Speciality s where (s.parent is not null) ";
+		sql += " and (s.code like :code or s.name like :code) ";
+		Query q = manager.createQuery(sql, Long.class);
+		q.setParameter("code", strCode);
+		List<Long> parentIds = q.getResultList();
+		return collectWithAncestors(parentIds);
+	}
+
+	/**
+	 * Climbs the tree from the given ids and returns them together with the ids of all their
+	 * ancestors. Each level costs one query for the whole set. Only ids not collected before are
+	 * followed, so the climb also ends if the parent links should form a loop.
+	 */
+	private Set<Long> collectWithAncestors(List<Long> startIds) {
+		String sql = "select distinct s.parent.id from Speciality s where (s.parent is not null) ";
+		sql += " and (s.id in (:ids)) ";
+		Set<Long> collectedIds = new HashSet<Long>();
+		List<Long> currentIds = startIds;
+		while (!currentIds.isEmpty()) {
+			List<Long> newIds = new ArrayList<Long>();
+			for (Long currentId : currentIds) {
+				if (collectedIds.add(currentId)) {
+					newIds.add(currentId);
+				}
+			}
+			if (newIds.isEmpty()) {
+				break;
+			}
+			Query q = manager.createQuery(sql, Long.class);
+			q.setParameter("ids", newIds);
+			currentIds = q.getResultList();
+		}
+		return collectedIds;
+	}
+
 	@Override
 	public Page<SpecialityDto> getListTreeSpecialityByDepartOrCode(Long departmentId, Long specialityId, String code,
 			Integer pageIndex, Integer pageSize) {
@@ -305,16 +349,30 @@
 		String sql = "select d from Speciality d left join fetch d.subSpecialities s  where (d.parent is null) ";
 		String sqlCount = "select COUNT(*) from Speciality d  where (d.parent is null) ";
 		String whereClause = "";
+		// Only top-level specialities are listed, so a filter that hits a nested speciality is
+		// turned into the ids above it. Ids that are not top-level are ruled out by the parent
+		// condition of both queries.
+		Set<Long> specialityTreeIds = new HashSet<Long>();
+		Set<Long> codeTreeIds = new HashSet<Long>();
+		String strCode = null;
 
 		if (departmentId != null && departmentId > 0) {
 			whereClause += " and (d.department.id =:departmentId) ";
 		}
 		if (specialityId != null && specialityId > 0) {
-			whereClause += " and (d.id =:specialityId) ";
+			// The given id is always part of the set, so the list is never empty.
+			specialityTreeIds = collectWithAncestors(Collections.singletonList(specialityId));
+			whereClause += " and (d.id in (:specialityTreeIds)) ";
 		}
 		if (code != null && !code.equals("0")) {
-
-			whereClause += " and (d.code like :code or d.name like :code) ";
+			strCode = "%" + code + "%";
+			codeTreeIds = findIdsAboveNestedMatches(strCode);
+			// An empty in-list is not valid, so it is left out when nothing nested matches.
+			if (codeTreeIds.isEmpty()) {
+				whereClause += " and (d.code like :code or d.name like :code) ";
+			} else {
+				whereClause += " and (d.code like :code or d.name like :code or d.id in (:codeTreeIds)) ";
+			}
 		}
 
 		sql += whereClause;
@@ -327,13 +385,16 @@
 			qCount.setParameter("departmentId", departmentId);
 		}
 		if (specialityId != null && specialityId > 0) {
-			q.setParameter("specialityId", specialityId);
-			qCount.setParameter("specialityId", specialityId);
+			q.setParameter("specialityTreeIds", specialityTreeIds);
+			qCount.setParameter("specialityTreeIds", specialityTreeIds);
 		}
 		if (code != null && !code.equals("0")) {
-			String strCode = "%" + code + "%";
 			q.setParameter("code", strCode);
 			qCount.setParameter("code", strCode);
+			if (!codeTreeIds.isEmpty()) {
+				q.setParameter("codeTreeIds", codeTreeIds);
+				qCount.setParameter("codeTreeIds", codeTreeIds);
+			}
 		}
 
 		// Offset is computed from the 0-based index, so pageIndex 3 with pageSize 10 starts at row
